The inspection report screen always lists every report of the assessment, finished or not. Someone who comes back to complete the remaining ones has to search for them among those already done, and the completed count only says how many are finished, not which are left. Let a view ask for just the reports that are not completed yet, and go back to the full list, without loading again. The choice should also hold for later responses, and a view should be able to read it. Unless a view asks, everything stays as it is, and the completed count always covers the whole response.

Today the success handler empties inspectionReports and fills it with everything that getMedicalReportInfoDTOList returns. That list is public and bindable, so what lands in it is what a view shows. The only thing that the view model works out from the finished state of the reports is the completed count, and a number does not point at the entries that still need work. The information is there, because each MedicalReportInfoDTOListBean answers getCompleted, but nothing here uses it to decide what the bound list holds.

The natural owner of the choice is this view model. A view could filter for itself, but then it would need a second list beside the bound one and would have to redo the filtering after each response. I also don't want to send the choice to the server: uploadInspectionReport passes a type and a measure date to getPhysicalAssessmentList, and I have no ground for assuming that the endpoint takes anything more. Everything needed is already in the response.

The cause of the difficulty is that inspectionReports is the only place where the view model keeps the entries. If I simply removed the completed ones from it, they would be gone until the next request, and switching back would have to go to the network. So I keep a private list, loadedReports, with every entry of the last non-empty response, and treat the bound list as something derived from it. One private method, showInspectionReports, does the deriving, and both the response handler and the new setter go through it, so the two paths cannot drift apart.

Take a response of five reports, A to E, where B and D are completed. With the present lines the bound list holds A, B, C, D, E, and there is no way to ask for less. With the new lines and the option untouched, it holds the same five in the same order. After setPendingOnly(true) it holds A, C, E, and after setPendingOnly(false) it holds all five again, with no request in between. The count is 2 throughout, because the handler still takes its own list from the bean for counting and never looks at what is shown.

The second example is three reports that are all completed. Today the bound list holds all three. With the option on it becomes empty, which is the right answer to "what is left", and the count is still 3. A view that wants to put a message in place of an empty list can tell this case from "nothing loaded yet" by that count. I don't add a separate signal for it.

The early return for a null bean, a null list or an empty list stays ahead of everything I touch. Such a response therefore leaves loadedReports alone as well as the bound list, which keeps the documented rule that previous entries remain in place. It also means that switching the option after an empty response still works on the last reports that did arrive. The comment on inspectionReports has to change, though, since the list is now replaced on a change of the option too and may hold only part of a response.

The setter returns straight away when the value is the one already set. Refilling would give the same entries, but clearing and adding on an observable list makes bound views redraw for nothing, and a switch in the layout may well call the setter again with its own current value. For the same reason I collect the matching entries in a plain local list first and hand them over with one addAll, so a view gets one insertion rather than one per report. The responses are delivered on the main thread, so I ask callers in the setter's comment to stay on it too. That also means no locking is needed between the two paths.

The option lives as long as the view model, so a screen that is recreated around the same instance finds the list still narrowed. That is why I add a getter, isPendingOnly: without it a fresh view could not put its own control in the matching state. The default is false, and the constructor keeps its two parameters, so CommonProjectViewModelFactory goes on creating the view model exactly as it does now. The activity gets the full list until it calls the setter, and giving it a control for that is separate work.

One limit is worth knowing. The private list holds the same bean objects as the bound one, not copies. If a screen marks a bean as completed in place, the bound list does not react by itself, but the next switch of the option reads getCompleted afresh and sorts that bean accordingly. I think this is better than remembering the state from load time.

A test should pin down the five-report case with the option off, on and off again, checking entries, order and the count of 2. It should also set the option before the first response and expect A, C, E straight away, send an empty response while the option is on and expect no change, and check that setting the same value twice causes no further list notifications. The all-completed case should give an empty list and a count of 3.

@@ -2,7 +2,8 @@
  * Fetches the physical assessment list for a type and measure date, copies its medical report
  * entries into a bindable list, and publishes how many of them are completed. The request runs on
  * the IO scheduler, delivers on the main thread, and toggles the loading state; an error shows the
- * exception message as a toast.
+ * exception message as a toast. A view can narrow the bindable list to the reports that are not
+ * completed yet; the published count covers the whole response either way.
  */
 package com.heytap.research.compro.mvvm.viewmodel;
 
@@ -26,18 +27,29 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadInspectionReportViewModel extends BaseViewModel<PhysicalAssessmentApi> {
     /**
-     * Replaced as a whole on each non-empty response; an empty or missing response leaves the
-     * previous entries in place.
+     * Replaced as a whole on each non-empty response and whenever the pending only option changes;
+     * an empty or missing response leaves the previous entries in place. With the option on it
+     * holds only the reports that are not completed.
      */
     public ObservableArrayList inspectionReports = new ObservableArrayList();
     /**
      * Kept private so views can only observe it through getCompletedCountEvent.
      */
     private final SingleLiveEvent<Integer> completedCountEvent = new SingleLiveEvent<>();
+    /**
+     * Every report of the last non-empty response, in the order it arrived, so that switching the
+     * option off shows the hidden reports again without another request.
+     */
+    private final List<MedicalReportInfoDTOListBean> loadedReports = new ArrayList<>();
+    /**
+     * Off by default, which lists every report.
+     */
+    private boolean pendingOnly;
 
     public UploadInspectionReportViewModel(@NonNull Application application, PhysicalAssessmentApi model) {
         super(application, model);
@@ -45,6 +57,37 @@
 
     public SingleLiveEvent<Integer> getCompletedCountEvent() {
         return completedCountEvent;
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    /**
+     * Narrows inspectionReports to the reports that are not completed, or lists all of them again.
+     * Applies at once to the reports already loaded and to every later response; the completed
+     * count is not affected. Call it on the main thread, since it changes the bound list.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        showInspectionReports();
+    }
+
+    /**
+     * Refills the bound list from loadedReports, keeping their order.
+     */
+    private void showInspectionReports() {
+        List<MedicalReportInfoDTOListBean> shownReports = new ArrayList<>();
+        for (MedicalReportInfoDTOListBean report : loadedReports) {
+            if (!pendingOnly || !report.getCompleted()) {
+                shownReports.add(report);
+            }
+        }
+        inspectionReports.clear();
+        inspectionReports.addAll(shownReports);
     }
 
     public void uploadInspectionReport(int type, String measureDate) {
@@ -72,8 +115,10 @@
                 if (bean == null || bean.getMedicalReportInfoDTOList() == null || bean.getMedicalReportInfoDTOList().size() <= 0) {
                     return;
                 }
-                inspectionReports.clear();
-                inspectionReports.addAll(bean.getMedicalReportInfoDTOList());
+                // The whole response is kept; only the bound list follows the pending only option.
+                loadedReports.clear();
+                loadedReports.addAll(bean.getMedicalReportInfoDTOList());
+                showInspectionReports();
                 int completedCount = 0;
 
                 List<MedicalReportInfoDTOListBean> list = bean.getMedicalReportInfoDTOList();
